The protector arrow only does anything when it strikes a living entity. If it misses and lands on the ground it simply lies there, so a player who shoots at a spot to put a guard there gets nothing. A landed protector arrow should also produce a little iron golem where it came to rest, with no entity linked to it, and then disappear. Entity hits should behave exactly as they do now. A single arrow should never yield more than one golem, whichever way it strikes.

Today the golem logic sits entirely inside func_184548_a. When the world is not on the side where field_72995_K is true, it builds an EntityLittleIronGolem with a null first argument and the hit entity's world. It calls func_70849_f(true) and places the golem at the entity's coordinates with func_70107_b. It passes the entity to func_70624_b, adds the golem through func_217376_c, calls func_130011_c on the entity with the golem, and finally calls func_70106_y on the arrow. The ground handler, arrowHitGround, has a server-side check with an empty body, and the header comment states outright that landing on the ground has no effect. That empty branch is the gap: half of the ways an arrow can end its flight do nothing for this arrow type.

The natural fix is to make the ground branch spawn a golem as well. The creation sequence is the same in both cases except for the target and the back-link. So I pull creation, setup, optional targeting and adding to the world into one private method, spawnGolem. It takes the world, three coordinates and a target that may be null. Copying the five lines into arrowHitGround would be the obvious alternative, but then any later tweak to how the golem is prepared would have to be made twice. The two paths could also drift apart.

For the ground case, there is no living entity whose position can be borrowed. The handler receives a BlockPos, but the file never reads coordinates out of a BlockPos. The arrow is itself an entity, and field_70165_t, field_70163_u and field_70161_v are already read from the hit entity in this file. So the golem takes the arrow's own position. When an arrow sticks, its position is probably just outside the face it struck rather than at the block corner, so this also places the golem better than the raw block position would. No target is given, because func_70624_b is only meaningful with an entity. The helper skips that call when the target is null. func_130011_c is likewise left to the entity path, since there is nothing to call it on.

After spawning on the ground, the arrow calls func_70106_y, just as the entity path already does. Otherwise a landed arrow would stay in the world after it has already been spent on its golem. The base class may also call arrowHitGround more than once for the same arrow, and that has to be checked. To keep "one arrow, one golem" true in every case, I add a golemSpawned flag. spawnGolem sets it and returns null if it is already set. The entity path then only calls func_130011_c when it actually got a golem back, but it still removes the arrow unconditionally, as it does today.

The order of calls on the entity path stays as it is now. The golem is created, func_70849_f(true) is applied, it is positioned, func_70624_b receives the entity, the golem is added with func_217376_c, then func_130011_c links the entity, and then the arrow is removed. The only difference is that the first five steps now happen inside the helper. The server-side checks on both paths are unchanged, so the client still never creates a golem on its own. The constructors, damagesetter and the func_70239_b calls are untouched, and func_184550_j still returns the same arrow item.

Take an arrow that lands at (10.5, 64.05, 20.5) without touching anything living. Under the present lines, arrowHitGround enters its empty branch, nothing spawns, and the arrow stays. Under the new lines, one golem appears at (10.5, 64.05, 20.5) with func_70849_f(true) applied and no target, and the arrow is removed. If arrowHitGround ran a second time for that arrow, the flag makes spawnGolem return null and no second golem appears. Now take an arrow that hits a zombie standing at (3.0, 70.0, -2.0). Today that gives one golem at (3.0, 70.0, -2.0), linked both ways, with the arrow removed. After the change the result is identical.

Callers construct this class through the registration code and the item, and neither depends on ground behaviour, so they are unaffected. The test that flies an arrow built at (0, 0, 0) will see a difference if that arrow ends up on the ground. It will now leave a golem behind and be removed, which is the behaviour the task asks for. That test should probably be extended rather than loosened. One case should check that a ground landing adds exactly one golem at the arrow's last position and removes the arrow. Another should check that an entity hit still adds exactly one golem at the entity's position. A third should check that calling the ground handler twice on the same arrow still yields a single golem.

The header comment currently says that landing has no effect, which becomes false. I rewrite it to describe both outcomes and the one-golem limit. The inline comment in func_184548_a describes the golem being placed and then the arrow being removed "so one hit yields one golem". That guarantee now comes from the flag as well, so I reword the comment to match what that method still does itself.

@@ -1,8 +1,10 @@
 /*
- * An arrow that, on hitting a living entity, spawns an EntityLittleIronGolem at that entity's
- * position and links the two through func_70624_b and func_130011_c. Landing on the ground has no
- * effect. Damage comes from ArrowConfig.DamageArrowProtector, and every constructor fixes the type
- * to EntityInit.TypeEntityArrowProtector.
+ * An arrow that spawns an EntityLittleIronGolem where it strikes. On hitting a living entity the
+ * golem appears at that entity's position and the two are linked through func_70624_b and
+ * func_130011_c. On landing on the ground the golem appears at the arrow's own position with no
+ * entity linked, and the arrow is removed. Each arrow spawns at most one golem, whichever way it
+ * strikes. Damage comes from ArrowConfig.DamageArrowProtector, and every constructor fixes the
+ * type to EntityInit.TypeEntityArrowProtector.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -23,6 +25,9 @@
 public class EntityArrowProtector extends EntityArrowBase {
 
     private double damagesetter = ArrowConfig.DamageArrowProtector.getDoub();
+
+    // Set once this arrow has produced its golem, whether from an entity hit or a ground landing.
+    private boolean golemSpawned = false;
 
 
     public EntityArrowProtector(FMLPlayMessages.SpawnEntity packet, World worldIn) {
@@ -64,14 +69,14 @@
         // alone.
         if (!living.field_70170_p.field_72995_K)
         {
-            // The golem gets the hit entity's coordinates before func_217376_c adds it to the
-            // world. Then func_70106_y is called on the arrow, so one hit yields one golem.
-            EntityLittleIronGolem irongolem = new EntityLittleIronGolem(null,living.field_70170_p);
-            irongolem.func_70849_f(true);	
-            irongolem.func_70107_b(living.field_70165_t, living.field_70163_u, living.field_70161_v);
-            irongolem.func_70624_b(living);
-            living.field_70170_p.func_217376_c(irongolem);
-            living.func_130011_c(irongolem);
+            // The golem gets the hit entity's coordinates and the entity is passed to
+            // func_70624_b before the golem is added. The entity is linked back through
+            // func_130011_c only if a golem was actually spawned, and the arrow is removed either way.
+            EntityLittleIronGolem irongolem = spawnGolem(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v, living);
+            if (irongolem != null)
+            {
+                living.func_130011_c(irongolem);
+            }
             this.func_70106_y();
         }
     }
@@ -80,7 +85,32 @@
     protected void arrowHitGround(BlockPos blockpos) {
         if (!field_70170_p.field_72995_K)
         {
+            // No entity is involved here, so the golem takes the arrow's own coordinates and gets
+            // no target. The arrow is then removed so a landed arrow does not outlive its golem.
+            spawnGolem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, null);
+            this.func_70106_y();
         }
+    }
+
+    // Creates the golem at the given coordinates and adds it to the world. The target is passed to
+    // func_70624_b only when one exists. Returns null without spawning anything if this arrow has
+    // already produced its golem.
+    private EntityLittleIronGolem spawnGolem(World world, double x, double y, double z, LivingEntity target)
+    {
+        if (golemSpawned)
+        {
+            return null;
+        }
+        golemSpawned = true;
+        EntityLittleIronGolem irongolem = new EntityLittleIronGolem(null, world);
+        irongolem.func_70849_f(true);
+        irongolem.func_70107_b(x, y, z);
+        if (target != null)
+        {
+            irongolem.func_70624_b(target);
+        }
+        world.func_217376_c(irongolem);
+        return irongolem;
     }
 
 
